Both backdrops accept a blur radius and a dim amount, but only pay attention to them when the image address changes. If a screen keeps the same picture and moves to a softer blur or a darker dim, the old look stays until a different image is loaded. A new blur or dim value should show up by itself, in the plain backdrop and in the animated one, with the animated one fading across to the new look. Recomposing with unchanged values must not trigger another load, and a failed load in the animated backdrop should still keep the previous image.

Both composables take contentUri, blurRadius and dimAmount, and in both the last two only matter at the moment a request is built. That moment is tied to contentUri alone. The parameters look live in the signature, as every composable parameter does, but two of the three are really initial values that get refreshed by accident when the third one moves.

In UriBackdrop the cause is remember(contentUri). The block constructs a BlurDimTransformation from the current blurRadius and dimAmount, but remember reruns it only when its key changes. The comment above it admits as much: a change to blur or dim alone keeps the old request. AsyncImage then receives the same model as before and has no reason to do anything.

AnimatedUriBackdrop has the same fault in another form. It builds its request inside LaunchedEffect(contentUri), so the coroutine captures the blur and dim that were current when it launched. A later recomposition with other values does not restart the effect, no load runs, and imageDrawable keeps the drawable made with the earlier values. As the fade follows that state, there is nothing to fade to.

Take an image A shown with the defaults, blurRadius 25f and dimAmount 3f, and then recomposed with blurRadius 10f. Today the key of remember is still A, so UriBackdrop returns the request holding 25f; the animated version does not restart its effect and stays at 25f too. If the caller next moves to image B, both pick up 10f, which makes the behaviour look erratic. With all three values as keys, the step from (A, 25f, 3f) to (A, 10f, 3f) gives a new request at once, and the picture is processed with 10f without waiting for B.

The smallest remedy is to lengthen the two key lists separately. I prefer not to, because the two request blocks are nearly the same text, and having the key rule in two places is how one of them drifts later. One private composable, rememberBackdropRequest, can own both the construction and the keys. UriBackdrop passes its result to AsyncImage, and AnimatedUriBackdrop passes it to the loader.

For the animated version, the effect can then be keyed on the request itself. The request is remembered, so it is the same instance for as long as address, blur and dim are equal, and a different one as soon as any of them differs. That makes the request the single statement of what should be on screen, and the effect no longer needs its own list of inputs. It also keeps the useful cancellation: when a new request arrives while a load is running, the old coroutine is cancelled and cannot overwrite the newer result.

The two blocks differ in one respect. The animated one sets a CrossfadeTransition factory and the plain one does not. If the shared function set it for both, AsyncImage would probably start crossfading in UriBackdrop, a visible change nobody wants here. If it were set for neither, I would be altering the animated request for no reason connected with this work. So the shared function takes an optional builder block, and only AnimatedUriBackdrop uses it to set the factory. That block is deliberately not a key; the one use of it is constant, and a comment should warn that anything varying must not go in there.

Both blocks also call data twice, first with contentUri.toString() and then with contentUri. The existing comment says the last one given is the one loaded, so the string call has no effect on the result. In the shared function I give only the Uri, which loads the same thing and spares the reader the puzzle.

Recomposition with equal values has to stay cheap. Going from (A, 25f, 3f) to (A, 25f, 3f) returns the remembered request, so AsyncImage gets the same model and the effect does not restart. Building the request afresh on every pass would be wrong: each would carry a new BlurDimTransformation, and unless that class defines equality the requests would probably compare as different, leading to repeated loads.

A caller that animates the blur or ties it to a slider will now produce a request per distinct value. In the animated backdrop each one cancels its predecessor, so intermediate values may never appear, but the final one is left to finish. In the plain backdrop a new model probably means a short gap while AsyncImage loads, just as a new address does today. I accept that, since the animated variant exists for smooth changes, and adding a delay would make single changes slower for everyone. A caller that already varies these values will notice the extra loads, which is the point of the request.

Failure handling needs no new logic. The animated version only writes imageDrawable when the result is a SuccessResult, so if reprocessing A with 10f fails, the drawable made with 25f stays. That is still the better outcome than an empty background. The comment there should say that the surviving image can carry older blur and dim values, because until now that situation could only come from a failed change of address.

One thing outside this code still has to be checked. Coil keeps processed images in a memory cache, and a transformation's cache key is part of what tells them apart. BlurDimTransformation probably includes both its radius and its dim amount in that key. If it does not, the loader could answer the new request with the bitmap processed under the old values, and that would have to be mended in the transformation. The context is not a key of the shared function, just as it is not a key in either composable now.

Tests should pin down the key rule with a fake image loader that records requests. For each composable: one load on first composition, no further load when recomposed with equal values, and exactly one more after changing only blurRadius, only dimAmount, or only contentUri. For the animated backdrop I would also check that a load overtaken by a new blur value does not replace the later image, and that an error result leaves the previous drawable in place. The signatures and defaults stay as they are, so existing calls compile unchanged; only the short descriptions above the two functions and the file's opening comment need to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Two composables show a blurred, dimmed background image loaded from a content Uri with Coil,
- * cropped to fill the given modifier. UriBackdrop builds one remembered ImageRequest carrying a
- * BlurDimTransformation and hands it to AsyncImage, which does the loading. AnimatedUriBackdrop
+ * cropped to fill the given modifier. Both get their ImageRequest, which carries a
+ * BlurDimTransformation, from rememberBackdropRequest, so a new Uri, blur radius or dim amount
+ * leads to a new load. UriBackdrop hands the request to AsyncImage, which does the loading.
+ * AnimatedUriBackdrop
  * loads the image itself in a LaunchedEffect and stores the resulting Drawable in remembered
  * state. AnimatedContent then fades from the previous drawable to the new one each time that state
  * changes.
@@ -28,6 +30,10 @@
 import coil.request.SuccessResult
 import coil.transition.CrossfadeTransition
 
+/**
+ * Shows the image at [contentUri], blurred by [blurRadius] and dimmed by [dimAmount]. The image
+ * is loaded again when any of the three changes.
+ */
 @Composable
 fun UriBackdrop(
     contentUri: Uri,
@@ -35,26 +41,7 @@
     blurRadius: Float = 25f,
     dimAmount: Float = 3f,
 ) {
-    val ctx = LocalContext.current
-
-    // Keyed only on contentUri, so the request is rebuilt when the Uri changes; a change to
-    // blurRadius or dimAmount alone keeps the old request.
-    val request = remember(contentUri) {
-        ImageRequest.Builder(ctx).apply {
-            transformations(
-                listOf(
-                    BlurDimTransformation(
-                        ctx,
-                        blurRadius,
-                        dimAmount
-                    )
-                )
-            )
-            // The Uri given last is the one loaded.
-            data(contentUri.toString())
-            data(contentUri)
-        }.build()
-    }
+    val request = rememberBackdropRequest(contentUri, blurRadius, dimAmount)
 
     AsyncImage(
         model = request,
@@ -64,6 +51,10 @@
     )
 }
 
+/**
+ * Like [UriBackdrop], but keeps the current image on screen while a new one loads and then fades
+ * to it, also when only [blurRadius] or [dimAmount] has changed.
+ */
 @Composable
 fun AnimatedUriBackdrop(
     contentUri: Uri,
@@ -80,6 +71,10 @@
     // Uses the app-wide Coil loader rather than one created for this composable.
     val loader = Coil.imageLoader(ctx)
 
+    val request = rememberBackdropRequest(contentUri, blurRadius, dimAmount) {
+        transitionFactory(CrossfadeTransition.Factory())
+    }
+
     AnimatedContent(
         targetState = imageDrawable.value,
         transitionSpec = {
@@ -95,29 +90,39 @@
         )
     }
 
-    // Restarts, cancelling any load still running, whenever contentUri changes.
-    LaunchedEffect(contentUri) {
-        val request = ImageRequest.Builder(ctx).apply {
-            transformations(
-                listOf(
-                    BlurDimTransformation(
-                        ctx,
-                        blurRadius,
-                        dimAmount
-                    )
-                )
-            )
-            data(contentUri.toString())
-            transitionFactory(CrossfadeTransition.Factory())
-            data(contentUri)
-        }.build()
-
+    // Restarts, cancelling any load still running, whenever the request is rebuilt, that is when
+    // contentUri, blurRadius or dimAmount changes.
+    LaunchedEffect(request) {
         // Suspends until the load finishes; the result may be an error rather than a success.
         val result = loader.execute(request)
 
-        // On failure the state is left untouched, so the last image that loaded stays on screen.
+        // On failure the state is left untouched, so the last image that loaded stays on screen,
+        // with the blur and dim it was loaded with.
         if (result is SuccessResult) {
             imageDrawable.value = result.drawable
         }
     }
 }
+
+/**
+ * Returns the same request until [contentUri], [blurRadius] or [dimAmount] changes. [configure]
+ * is applied only when the request is built and is not a key, so it must not depend on values
+ * that change.
+ */
+@Composable
+private fun rememberBackdropRequest(
+    contentUri: Uri,
+    blurRadius: Float,
+    dimAmount: Float,
+    configure: ImageRequest.Builder.() -> Unit = {},
+): ImageRequest {
+    val ctx = LocalContext.current
+
+    return remember(contentUri, blurRadius, dimAmount) {
+        ImageRequest.Builder(ctx)
+            .data(contentUri)
+            .transformations(listOf(BlurDimTransformation(ctx, blurRadius, dimAmount)))
+            .apply(configure)
+            .build()
+    }
+}
